Forcing a region-specific locale such as "pt_BR" does not work. The whole code is treated as a language name, so region-specific resources never load. Forcing a locale should accept the same xx and xx_YY codes that locale matching returns and that the app's locale list uses.

Today `forceLocale` passes its string straight to the one-argument `Locale` constructor. That constructor only takes a language. A code like "pt_BR" therefore becomes a locale whose language is the lowercased "pt_br" and whose country is empty. Android then finds no resource folder for that language and falls back to the defaults.

`matchLocale` is documented to work with available locales formatted as `xx` or `xx_YY`. It returns such strings in its first two steps. So a region code can reach `forceLocale` through the app's locale handling, and `forceLocale` cannot apply it. That is a mismatch inside this class.

I want `forceLocale` to understand the same shapes of code. I will add a small private parser that splits on the underscore and uses the language/country (and language/country/variant) constructors. I keep it private so the class's public surface stays as it is. I could inline the split inside `forceLocale`. A separate helper is cleaner, though, and keeps the variant case out of the way. I use `split("_", 3)` so that a variant containing underscores stays whole in the third part.

Edge cases:
- A plain "sr" gives one part and still goes through `new Locale(locale)`, so today's behaviour for language-only codes is unchanged. That matters because the defaults step of `matchLocale` returns "sr".
- A code ending in an underscore, such as "en_", gives ["en", ""], and `new Locale("en", "")` equals `new Locale("en")`.
- `Locale.setDefault` now receives a proper locale too. Later `Locale.getDefault()` calls therefore see the real country, which the method's comment promises.

Under the new lines, "pt_BR" yields language "pt" and country "BR", while "hr" stays language "hr". A test should check language, country and variant for "pt_BR", "hr" and a three-part code. It should also check that `getDefault()` after forcing "pt_BR" reports country "BR".

@@ -10,10 +10,11 @@
 
 	/**
 	 * Changes both the JVM default locale and the application resources, so every later
-	 * Locale.getDefault() call sees it.
+	 * Locale.getDefault() call sees it. Accepts codes formatted as <code>xx</code>,
+	 * <code>xx_YY</code> or <code>xx_YY_variant</code>, as returned by matchLocale.
 	 */
 	public static void forceLocale(Context context, String locale) {
-		Locale appLocale = new Locale(locale);
+		Locale appLocale = parseLocale(locale);
 		Locale.setDefault(appLocale);
 		Resources resources = context.getApplicationContext().getResources();
 		Configuration config = resources.getConfiguration();
@@ -81,4 +82,19 @@
 		// Nothing matched, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Builds a Locale from a code formatted as <code>xx</code>, <code>xx_YY</code>
+	 * or <code>xx_YY_variant</code>.
+	 */
+	private static Locale parseLocale(String locale) {
+		String[] parts = locale.split("_", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(locale);
+	}
 }
